A selection built from a collection keeps a reference to that collection rather than its own copy. Some answers are worked out once at construction: whether all or any entries have duplicates, and which statuses occur. Others read the live collection: the count, the single entry, the entry list, the revisions and the filtered entries. If the owner changes that collection later, the two sets of answers disagree. For example, the count can say two while the duplicate flags describe only one entry. A selection should be a consistent snapshot of what was selected when it was made.

Today the constructor stores the passed collection in the `entries` field as it stands. It then walks that same collection once to fill the `StateSet` and to set `allDuplicate` and `anyDuplicate`. The header comment is honest about half of this. It says the cached results do not follow later changes to the passed collection. Everything else in the class reads `entries` directly: `getEntryCount`, `isSingleEntry`, `isEmpty`, `hasEntries`, `getSingleEntry`, `getSingleRevision`, `getSingleStatus`, `filterEntries` and `getRevisions`. `getEntries` even says outright that it is a read-only view over the passed collection and not a copy. So one object mixes answers from two moments: the moment it was built and the moment it is asked.

The mismatch is easy to produce. Suppose the selection is built from a list holding one entry `a` that has duplicates, and the owner then adds a plain entry `b` to that list. Now `getEntryCount` returns 2, `isSingleEntry` is false, `getSingleEntry` is null and `getRevisions` lists the revisions of `a` and `b`. Yet `isAllDuplicate` still says true, and `containsAnyState` still knows only the status of `a`. In the other direction, build from `[a]` and let the owner clear the list. `isEmpty` turns true and `getSingleEntry` turns null, while `hasDuplicate` and `isAllDuplicate` still report true. `containsAnyState` happens to answer false in that case only because its guard checks the live `entries.isEmpty()` before the cached set.

The cause is simply that the object never owns its membership. Every fix that keeps the reference leaves the two sources of truth in place. I could recompute the duplicate flags and the status set on every call from the live collection. That would cost a walk per query for something callers use as a cheap predicate. It would also still let `isSingleEntry` and a following `getSingleEntry` disagree if the collection changes between the two calls, and `FilesView` chains `isSingleEntry` and `containsAnyState` in one boolean expression. I could instead just document the view behaviour more loudly, but the class would still contradict itself. Taking a copy at construction is the only option that makes every answer describe the same set of entries. It matches how the class is already built: derive once, answer many times.

So the constructor will copy the passed entries, in their iteration order, into a list the object owns. It wraps that list with `Collections.unmodifiableList` and derives the status set and the duplicate flags from that copy. The field becomes a `List<FileEntry>`. This also drops the casts scattered through the class, because every read now goes through a typed list instead of a raw `Collection` cast at each loop. The copy happens in a small private static helper. It walks the raw collection and casts each element to `FileEntry` as it goes. An element of the wrong type therefore still fails with a `ClassCastException` during construction, just as the present cast in the constructor loop does. A null collection still fails right away, as it does now on `entries.size()`.

The constructor parameter gets a different name so that it no longer shadows the field. Inside the constructor, `entries` then means the copy, and nothing can quietly read the caller's collection by mistake. The loop condition and the starting value for `allDuplicate` keep their meaning. An empty copy still makes the selection report "not all duplicate". With `[dup, dup]` the flags still come out true and true, and with `[dup, plain]` they come out false and true. The existing comment stays, only speaking of an empty selection instead of an empty collection.

Because the list is held directly, the single-entry accessors can read `entries.get( 0 )` instead of going through `iterator().next()` and a cast. Their guards stay `entries.size() != 1`, so they still return null unless exactly one entry is held. Only now "held" means "held at construction". `getSingleRevision` and `getSingleStatus` keep their `@Nullable` contracts and still read `getRevision()` and `getStatus()` from that one entry.

`getEntries` can now return the held list itself, since it is already unmodifiable. Its comment, which promises a live view and warns that callers see the owner's later changes, becomes false and has to be rewritten. The new comment says the list is a read-only copy made at construction. Callers still cannot modify what they get back, so nothing that only reads from it changes. The one difference a caller can notice is the intended one: changes the owner makes afterwards no longer show through. `getEntries` keeps its declared raw `Collection` return type, so the override of `EntrySelection` does not change shape.

`filterEntries` builds its result from the copy instead of the live collection. Its return type becomes `List<FileEntry>`. That is a compatible change, because the class is final and code that assigns the result to a raw `List` keeps compiling. The loop and the null-filter rule stay exactly as they are: a null filter keeps every entry, and otherwise `accept` is asked about `getFileState()`. `mapToRevisions` gets matching types for the filtered list and the revision collection it fills. Since `filterEntries` now returns a typed list, the unchecked cast there can go. `getRevisions` is unchanged in behaviour apart from reading the copy. `EntryFilter` still accepts every state, so it still lists one revision per held entry in iteration order and keeps repeats. I adjust its comment slightly to say the order is that of the held copy.

The header comment is rewritten to describe the snapshot. The constructor copies the entries, walks the copy once, and every later query reads either the copy or the cached results. So changing the passed collection afterwards changes neither the entries held nor the answers. The note that single-entry accessors return null unless exactly one entry is held stays.

Some edge cases need thought. A collection whose iteration order is unstable, such as a hash set, gets frozen in whatever order it had at construction. That order is at least now the same for every later query, where before two calls to `getRevisions` could in principle differ. The entries themselves are copied by reference, not cloned. If a `FileEntry` changes its own status or revision, `getSingleStatus` still reports the current value while the status set keeps the value seen at construction. That belongs to the entries' own mutability, not to membership, and the present header only speaks of changing the passed collection. I leave it alone rather than snapshotting per-entry fields whose full set of types this class does not declare.

The copy costs one extra pass and one list of the same size. That is negligible next to the pass the constructor already makes, and selections are user selections of files. `FilesView` builds a fresh `ItemCollection` from `getSelectedEntries()` on each call to `getSelection()`. It probably never kept the old object around long enough to notice the live behaviour, so its checks of `isSingleEntry()` and `containsAnyState(WITHOUT_HISTORY)` answer as before.

`containsAnyState` keeps its shape. Its `entries.isEmpty()` guard now checks the copy, so an empty selection still answers false before the state set is consulted. A selection that was non-empty at construction no longer flips to false because the owner emptied its list later. `isEmpty`, `hasEntries`, `isSingleEntry` and `getEntryCount` need no textual change. They read the field, which now is the copy.

A test should build a selection from a mutable list of `[dupEntry]` and then add a plain entry to that list. It should assert that `getEntryCount` is still 1, `isSingleEntry` is true, `getSingleEntry` is the first entry, `getRevisions` has exactly one element and `isAllDuplicate` is true. A second case clears the list after construction and checks that `isEmpty` stays false and `hasDuplicate` stays true. It should also check that `getEntries` throws `UnsupportedOperationException` on `add`. A third case pins the existing flag behaviour on the copy: an empty input gives `isAllDuplicate` false and `hasDuplicate` false, and `[dup, plain]` gives false and true.

@@ -1,9 +1,11 @@
 /*
- * Holds a selection of file entries and answers questions about it. The constructor walks the
- * entries once, gathering their statuses into a StateSet and working out whether all or any of
- * them have duplicates. Later queries read those cached results, so changing the passed collection
- * afterwards does not update them. The single-entry accessors return null unless exactly one entry
- * is held.
+ * Holds a selection of file entries and answers questions about it. The constructor copies the
+ * passed entries, in their iteration order, into an unmodifiable list of its own and then walks
+ * that copy once, gathering their statuses into a StateSet and working out whether all or any of
+ * them have duplicates. Every later query reads either the copy or those cached results, so
+ * changing the passed collection afterwards changes neither the entries held nor the answers
+ * given: the selection is a snapshot of what was selected when it was made. The single-entry
+ * accessors return null unless exactly one entry is held.
  */
 package norterex;
 
@@ -18,23 +20,25 @@
 
 public final class ItemCollection implements EntrySelection
 {
-	private final Collection entries;
+	private final List<FileEntry> entries;
 	private final StateSet stateSet;
 	private final boolean allDuplicate;
 	private final boolean anyDuplicate;
 
-	public ItemCollection( Collection entries )
+	public ItemCollection( Collection selectedEntries )
 	{
-		this.entries = entries;
+		// The entries are copied before anything is derived from them, so the cached status set
+		// and duplicate flags below always describe exactly the entries this object holds.
+		this.entries = snapshot( selectedEntries );
 		this.stateSet = new StateSet();
 
-		// Starting from size > 0 makes an empty collection report "not all duplicate". With
+		// Starting from size > 0 makes an empty selection report "not all duplicate". With
 		// entries [dup, dup] the loop gives all = true and any = true; with [dup, plain] it gives
 		// all = false and any = true.
 		boolean allDuplicate = entries.size() > 0;
 		boolean anyDuplicate = false;
 
-		for( FileEntry entry : (Collection<FileEntry>)entries )
+		for( FileEntry entry : entries )
 		{
 			stateSet.add( entry.getStatus() );
 
@@ -54,16 +58,17 @@
 			return null;
 		}
 
-		return (FileEntry)entries.iterator().next();
+		return entries.get( 0 );
 	}
 
 	@Override
 	@NotNull
 	public Collection getEntries()
 	{
-		// This is a read-only view over the collection passed in, not a copy, so callers see later
-		// changes made by whoever owns that collection.
-		return Collections.unmodifiableCollection( entries );
+		// The held list is already a read-only copy made at construction, so it is handed out as
+		// it is: callers cannot change it, and later changes to the collection that was passed in
+		// do not reach it.
+		return entries;
 	}
 
 	public boolean isSingleEntry()
@@ -90,8 +95,8 @@
 	@Override
 	public Collection getRevisions()
 	{
-		// EntryFilter accepts every state, so this lists one revision per entry in iteration
-		// order, and repeated revisions are kept.
+		// EntryFilter accepts every state, so this lists one revision per held entry in the
+		// iteration order of the copy, and repeated revisions are kept.
 		return new ArrayList( mapToRevisions( new EntryFilter( this ) ) );
 	}
 
@@ -108,7 +113,7 @@
 			return null;
 		}
 
-		return ((FileEntry)entries.iterator().next()).getRevision();
+		return entries.get( 0 ).getRevision();
 	}
 
 	@Nullable
@@ -119,7 +124,7 @@
 			return null;
 		}
 
-		return ((FileEntry)entries.iterator().next()).getStatus();
+		return entries.get( 0 ).getStatus();
 	}
 
 	public int getEntryCount()
@@ -135,10 +140,10 @@
 			: stateSet.containsAny( states );
 	}
 
-	public List filterEntries( FileStateFilter filter )
+	public List<FileEntry> filterEntries( FileStateFilter filter )
 	{
-		List result = new ArrayList();
-		for( FileEntry entry : (Collection<FileEntry>)entries )
+		List<FileEntry> result = new ArrayList<FileEntry>();
+		for( FileEntry entry : entries )
 		{
 			// A null filter keeps every entry.
 			if( filter != null && !filter.accept( entry.getFileState() ) )
@@ -154,15 +159,32 @@
 
 	private Collection mapToRevisions( FileStateFilter filter )
 	{
-		List filtered = filterEntries( filter );
+		List<FileEntry> filtered = filterEntries( filter );
 
-		Collection result = new ArrayList( filtered.size() );
-		for( FileEntry entry : (List<FileEntry>)filtered )
+		Collection<FileRevision> result = new ArrayList<FileRevision>( filtered.size() );
+		for( FileEntry entry : filtered )
 		{
 			result.add( entry.getRevision() );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the given entries, in their iteration order, into a list that cannot be modified, so
+	 * that the membership of the selection and everything derived from it stay fixed for the life
+	 * of this object. Each element is cast as it is copied, so an element that is not a FileEntry
+	 * fails here, during construction.
+	 */
+	private static List<FileEntry> snapshot( Collection selectedEntries )
+	{
+		List<FileEntry> copy = new ArrayList<FileEntry>( selectedEntries.size() );
+		for( Object entry : selectedEntries )
+		{
+			copy.add( (FileEntry)entry );
+		}
+
+		return Collections.unmodifiableList( copy );
 	}
 
 	@Override
